The downloads page always pushes an unnamed back-stack entry and untagged fragment, and going back simply pops whatever entry is on top. If anything else has been pushed above the downloads entry, back removes that instead and leaves the downloads list in place while the page believes it is inactive. The page state already carries a `stateTag`, but the page reads it and then ignores it.

When a tag is set, the page should use it to name its fragment and its back-stack entry. Going back should then remove exactly this page's entry. Pages without a tag should behave as they do now.

Today `attachFragment` calls `transaction.replace(id, fragment)` and `transaction.addToBackStack(null)`. The fragment therefore has no tag and the back-stack entry has no name. `onBack` starts the fragment's slide-out, calls `popBackStack()` on the activity's support fragment manager, and sets `viewState` to `ViewState.INACTIVE`. An unnamed `popBackStack()` always removes the topmost entry, whoever pushed it. The page assumes its own entry is on top, and nothing checks that.

Take a stack of [listing, downloads, extra], where extra is some other transaction committed later with `addToBackStack`. Under the present lines, back on the downloads page pops extra. The downloads fragment stays in the container, yet the page reports itself inactive. Meanwhile `createFragment` reads `state.stateTag` into a local `stateTag` and never uses it. The page state already offers a name for the page that nobody makes use of.

I want the page to carry a name taken from `stateTag`. That name tags the fragment and names the back-stack entry. `onBack` then pops by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. A named pop searches the stack from the top for the most recent entry with that name, then removes it and everything above it. With the stack above and a tag of "downloads", the new back removes both extra and downloads, and the listing comes back as the page state expects.

The name is kept in a private `backStackName` field. `createFragment` fills it, since that is where `pageState` is already read, and `attachFragment` uses it. A null `stateTag` leaves the field null. I also treat an empty tag as no tag, so an entry never gets a blank name.

With a null field, `replace(id, fragment, null)` is the same call that `replace(id, fragment)` makes today, and `addToBackStack(null)` is unchanged. `onBack` keeps the plain `popBackStack()` in that case. Pages built without a tag, which is probably most of them today, therefore behave exactly as before. That matters for hosts such as the player utilities that construct the page with just an activity and may never set a tag.

One case needs care. A page can be named while its entry is already gone, for example because the host popped past it. A named pop for a missing name does nothing. Falling back to an unnamed pop would remove some other page's entry, which is the very bug being fixed. So I add a small static helper, `hasBackStackEntry`, that walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` from the top down. `onBack` pops only when the entry is still there. Either way `slideOutOnBack` still runs, `viewState` still becomes `INACTIVE`, and the method still returns true, as the surrounding lines do today.

I considered an alternative that `onBack` itself suggests: checking that the top entry is ours and skipping the pop otherwise. That would leave the downloads fragment on screen whenever something sat above it. Popping inclusively by name matches what the user asked for, which is leaving this page, and it also clears whatever was layered on top.

Tagging the fragment with the same name is cheap. It also lets a host find the live fragment with `findFragmentByTag` instead of holding on to the page object. For that purpose I expose a read-only `getBackStackName()`, which returns the name or null when the state had no tag. The public `fragment` field and the constructor stay as they are, so existing callers compile unchanged.

Several comments need mending. The header says `attachFragment` "records a back-stack entry" and that `onBack` pops "that entry". It should now say that the entry and fragment take the state tag when one is set, and that the pop also takes whatever sits above the entry. I also put a short comment beside the replace call in `attachFragment`, one on the new field, and one on each branch in `onBack`. The existing slide-out comment is still true.

A test should build the page with a `stateTag` and attach it, then commit an extra named transaction on the same manager and call `onBack`. After pending transactions execute, the back-stack count should drop by two and `findFragmentByTag` should return null for the tag. A second case with a null `stateTag` should show one entry popped and a null entry name, as today. A third case should pop the named entry externally first. `onBack` must then leave the stack count unchanged while still returning true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the all-downloads list as a full page. createFragment configures the fragment from
  * pageState, and attachFragment replaces the container contents with it and records a back-stack
- * entry. onBack lets the fragment slide out before popping that entry. Navigation events set the
+ * entry, tagging both the fragment and the entry with pageState's stateTag when one is set. onBack
+ * lets the fragment slide out before popping that entry, together with any entry stacked above it
+ * when the entry is named. Navigation events set the
  * fragment's enter and exit gravity and animate the toolbar. sharedViews hands the fragment's
  * shared elements to the next page only when that page's type ordinal is 2. The fragment field
  * must be set by createFragment before any event, back or load callback runs.
@@ -28,6 +30,18 @@
 
     public AllDownloadsFragment fragment;
 
+    // Name given to this page's back-stack entry and fragment tag; null when pageState carries no
+    // stateTag, in which case the entry stays unnamed as before.
+    private String backStackName;
+
+    /**
+     * Returns the name used for this page's back-stack entry and fragment tag, or null when the
+     * page's state had no stateTag.
+     */
+    public String getBackStackName() {
+        return backStackName;
+    }
+
     public DownloadsPage(FragmentActivity activity) {
         super(activity);
     }
@@ -41,9 +55,29 @@
     public boolean onBack() {
         // The fragment starts its slide-out before the back-stack entry is popped.
         fragment.slideOutOnBack();
-        activity.getSupportFragmentManager().popBackStack();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (backStackName == null) {
+            // Unnamed entries can only be popped from the top.
+            fm.popBackStack();
+        } else if (hasBackStackEntry(fm, backStackName)) {
+            // Popping by name removes this page's entry together with any entry pushed above it,
+            // so a transaction stacked on top cannot be popped in its place.
+            fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // When the named entry is already gone nothing is popped, so no other page loses its entry.
         viewState = ViewState.INACTIVE;
         return true;
+    }
+
+    /**
+     * Returns whether the fragment manager still holds a back-stack entry with the given name.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +156,8 @@
         boolean handlesHome = state.refreshable;
         String stateTag = state.stateTag;
         Parcelable extraParcelable = state.extraParcelable;
+        // An empty tag is treated like a missing one so the entry is never given a blank name.
+        backStackName = stateTag == null || stateTag.isEmpty() ? null : stateTag;
 
         PageOptions options = new PageOptions();
         options.layoutRes = R.layout.fragment_all_downloads_layout;
@@ -144,8 +180,10 @@
         transaction.setReorderingAllowed(true);
         int id = pageState.containerId;
 
-        transaction.replace(id, fragment);
-        transaction.addToBackStack(null);
+        // The fragment and its back-stack entry share the page's name, so the fragment can be
+        // found with findFragmentByTag and onBack can pop exactly this entry.
+        transaction.replace(id, fragment, backStackName);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 
